Once the secret key holder has been built, its keys are fixed for the life of the process. If the stored encryption specs change later, for example because another node created them first or an administrator replaced the row, this process keeps signing and encrypting with keys that no longer match the database until it restarts. There is also no way to tell whether anything actually changed. Running code should be able to re-read the keys from the repository and swap them in atomically, so no reader ever sees a half-updated mix, and learn whether the keys differ from before.

The holder builds everything in one private `initialize()` call, made once inside `getInstance`. That call loads or creates the single `EncryptionSpecs` row, keeps the raw key bytes, builds an HMAC key over all of them, builds an AES key from the first `AES_KEY_BITS / 8` bytes, and keeps the vector. The results go into four separate mutable fields: `signingKey`, `encryptionKey`, `vector` and `encryptionKeyBytes`. The instance is published only after `initialize()` returns, so today a reader never sees those fields half-filled.

The gap is that nothing can ever call `initialize()` again. `getInstance` returns the cached holder on every later call and ignores whatever repository it is handed. If the stored specs change after the holder exists, the process keeps using what it read at start-up. Tokens it signs stop validating on nodes that read the new row, and tokens signed with the new row fail here. The only fix today is a restart. The encryption service reaches the keys only through `SecretKeyHolder.getInstance(encryptionSpecsRepository)`, so the natural place for a refresh is the holder itself.

The obvious approach is to make `initialize()` callable again and have it overwrite the four fields. That would be wrong once the holder is already published. `initialize()` assigns `encryptionKeyBytes`, then `signingKey`, then `vector`, then `encryptionKey`. A reader running concurrently with a second pass could take the new signing key and the old AES key, or a new vector with an old key. Four plain fields also give no visibility guarantee to other threads without extra synchronisation on every getter.

So I move everything derived from one specs row into a small private immutable nested class, `KeyMaterial`. Its constructor takes an `EncryptionSpecs` and does exactly what `initialize()` does now: HMAC key over the full key bytes, AES key over the first 16 bytes via `Arrays.copyOf`, and the vector taken as stored. The holder then keeps a single `volatile KeyMaterial keyMaterial`. Replacing the keys becomes one reference write, and the `volatile` makes a fully built snapshot visible to every thread that reads it afterwards. The four old fields disappear, along with their javadoc.

The public getters keep their names and return types. `getSigningKey`, `getEncryptionKey`, `getVector` and `getEncryptionKeyBytes` each read the current snapshot and return its field. They return the same array references the specs entity handed over, exactly as today, so callers get identical values when no reload happens. One limitation remains and I document it: two separate getter calls can straddle a reload. Each value comes from a complete set, but a caller that fetches the signing key and then the vector could in rare cases get them from two sets. Adding a public snapshot accessor would widen the API beyond what is asked, so I note the limit in the class comment instead.

`initialize()` becomes one line that builds a `KeyMaterial` from `loadOrCreateSpecs()` and assigns it. Its behaviour at start-up is unchanged: same repository calls, same log lines from `loadOrCreateSpecs`, same derived keys.

The new public operation is `reload()`, an instance method marked `synchronized` so that two reloads cannot interleave their repository reads and writes. It remembers the previous snapshot, builds a new one from `loadOrCreateSpecs()`, publishes it, and then compares old and new with `Arrays.equals` on the key bytes and on the vector. It returns true when either differs or when there was no previous snapshot, and logs which case happened. The boolean lets an operator endpoint or a scheduled check report whether anything moved without handling key bytes itself.

Reusing `loadOrCreateSpecs()` inside `reload()` matters for the edge cases. If the row has lost its vector, the existing null-or-empty check generates and saves one, just as at start-up. If the table is empty, `createSpecs()` creates a fresh row with id 1 and new random bytes, and the reload reports a change. If the row exists and is untouched, the reload reads it, finds the key bytes and vector equal to the current ones, still swaps in an equivalent snapshot, and returns false. I do not add a separate code path for reading specs, because that would let start-up and reload drift apart.

`reload()` uses the repository stored at construction, not one passed in. That matches how `getInstance` already behaves: the first repository wins. I update the `getInstance` javadoc to say so and to add the missing `@param`, since the new method makes that rule more visible.

Take a concrete case. The row holds 64 bytes of key (`KEY_SIZE_BITS / 8`) and a 16-byte vector, and the holder is built from it. Another process then replaces the row with different 64 key bytes and a different vector. Today every getter keeps returning values from the first row until the JVM stops. After the change, calling `reload()` reads the new row. It returns true, `getEncryptionKeyBytes()` returns the new 64 bytes, `getSigningKey()` is an HMAC key over those bytes, and `getEncryptionKey()` is an AES key over their first 16 bytes.

Second case: nothing changed in the database. `reload()` calls `findAll()`, takes the first row, sees a non-empty vector, skips the save, builds an equal snapshot, and returns false. Callers see values equal to before, though the `SecretKey` objects are new instances. `SecretKeySpec` compares by algorithm and key bytes, so anything comparing keys by value is unaffected.

What else has to change: the class comment no longer describes fixed keys, so I extend it to describe reloading and the snapshot rule. The comment about taking only the first bytes of the key moves with the derivation code into `KeyMaterial`. Unused constants such as `VECTOR_MIN_LENGTH`, and `createSpecs`, stay as they are.

Tests should cover these points. A first `getInstance` over an empty repository mock creates and saves specs. A `reload()` with the mock returning the same entity returns false and leaves `getEncryptionKeyBytes()` equal to the stored bytes. A `reload()` after the mock starts returning an entity with other bytes returns true, and all four getters then reflect the new entity, including the AES key being the first 16 bytes. A stored entity with an empty vector gets a generated one saved during reload. Because the instance is a static singleton, such tests probably need their own process or a reflective reset, and that remains to be checked against how the existing tests are organised.

@@ -15,6 +15,11 @@
 
 /**
  * Holds the singleton secret keys.
+ * 
+ * <p>The keys can be re-read from the repository at runtime. Every key, the
+ * vector and the raw key bytes are swapped together as one immutable set, so
+ * each getter always returns a value belonging to a complete set. Two separate
+ * getter calls may still straddle a reload.
  */
 public class SecretKeyHolder {
   /**
@@ -43,29 +48,14 @@
   private static SecretKeyHolder instance;
   
   /**
-   * The signing key.
-   */
-  private SecretKey signingKey;
-  
-  /**
-   * Encryption key.
-   */
-  private SecretKey encryptionKey;
-  
-  /**
-   * Encryption vector.
-   */
-  private byte[] vector;
+   * The current set of keys, replaced as a whole on reload.
+   */
+  private volatile KeyMaterial keyMaterial;
   
   /**
    * Repository used to store instance data.
    */
   private EncryptionSpecsRepository encryptionSpecsRepository;
-  
-  /**
-   * Encryption key bytes.
-   */
-  private byte[] encryptionKeyBytes;
   
   /**
    * Private constructor that at least initializes repository
@@ -81,38 +71,52 @@
    * @return The signing key.
    */
   public SecretKey getSigningKey() {
-    return signingKey;
+    return keyMaterial.signingKey;
   }
   
   /**
    * @return The encryption key.
    */
   public SecretKey getEncryptionKey() {
-    return encryptionKey;
+    return keyMaterial.encryptionKey;
   }
   
   /**
    * @return Encryption vector.
    */
   public byte[] getVector() {
-    return vector;
+    return keyMaterial.vector;
   }
   
   /**
    * Initializes the keys.
    */
   private void initialize() {
-    EncryptionSpecs encryptionSpecs = loadOrCreateSpecs();
-    
-    encryptionKeyBytes = encryptionSpecs.getEncryptionKey();
-    
-    // Create the signing key.
-    signingKey = new SecretKeySpec(encryptionKeyBytes, CryptoConstants.HMAC_ALGORITHM);
-    // Create the encryption key. We take only the first bytes of the KEY_SIZE_BITS key.
-    
-    this.vector = encryptionSpecs.getVector();
-    byte[] encodedEncryptionKey = Arrays.copyOf(encryptionKeyBytes, AES_KEY_BITS / 8);
-    encryptionKey = new SecretKeySpec(encodedEncryptionKey, CryptoConstants.AES_ALGORITHM);
+    keyMaterial = new KeyMaterial(loadOrCreateSpecs());
+  }
+  
+  /**
+   * Reloads the keys from the repository and replaces the ones currently held.
+   * The new set of keys is published in a single step, so no reader observes
+   * a signing key, encryption key and vector coming from different specs.
+   * If no specs are stored any more, new ones are created as on first use.
+   * 
+   * @return true if the key bytes or the vector differ from the previous ones.
+   */
+  public synchronized boolean reload() {
+    KeyMaterial previous = keyMaterial;
+    KeyMaterial loaded = new KeyMaterial(loadOrCreateSpecs());
+    keyMaterial = loaded;
+    
+    boolean changed = previous == null
+        || !Arrays.equals(previous.encryptionKeyBytes, loaded.encryptionKeyBytes)
+        || !Arrays.equals(previous.vector, loaded.vector);
+    if (changed) {
+      LOG.info("Secret keys changed after reload");
+    } else {
+      LOG.info("Secret keys unchanged after reload");
+    }
+    return changed;
   }
   
   /**
@@ -174,10 +178,15 @@
    * @return The encryption key bytes.
    */
   public byte[] getEncryptionKeyBytes() {
-    return encryptionKeyBytes;
-  }
-  
-  /**
+    return keyMaterial.encryptionKeyBytes;
+  }
+  
+  /**
+   * Returns the singleton, creating it on first call. The repository given on
+   * the first call is kept and used for all later reloads; repositories passed
+   * on later calls are ignored.
+   * 
+   * @param encryptionSpecsRepository The encryption repository.
    * @return The instance.
    */
   public static synchronized SecretKeyHolder getInstance(EncryptionSpecsRepository encryptionSpecsRepository) {
@@ -189,4 +198,46 @@
     }
     return instance;
   }
+  
+  /**
+   * Immutable set of keys derived from one encryption specs entity.
+   */
+  private static final class KeyMaterial {
+    /**
+     * The signing key.
+     */
+    private final SecretKey signingKey;
+    
+    /**
+     * Encryption key.
+     */
+    private final SecretKey encryptionKey;
+    
+    /**
+     * Encryption vector.
+     */
+    private final byte[] vector;
+    
+    /**
+     * Encryption key bytes.
+     */
+    private final byte[] encryptionKeyBytes;
+    
+    /**
+     * Derives the keys from the given specs.
+     * 
+     * @param encryptionSpecs The specs to derive the keys from.
+     */
+    private KeyMaterial(EncryptionSpecs encryptionSpecs) {
+      encryptionKeyBytes = encryptionSpecs.getEncryptionKey();
+      
+      // Create the signing key.
+      signingKey = new SecretKeySpec(encryptionKeyBytes, CryptoConstants.HMAC_ALGORITHM);
+      
+      vector = encryptionSpecs.getVector();
+      // Create the encryption key. We take only the first bytes of the KEY_SIZE_BITS key.
+      byte[] encodedEncryptionKey = Arrays.copyOf(encryptionKeyBytes, AES_KEY_BITS / 8);
+      encryptionKey = new SecretKeySpec(encodedEncryptionKey, CryptoConstants.AES_ALGORITHM);
+    }
+  }
 }
